Picking a room that has a layout picture loses part of the selection. When a room has no id, the feedback screen gets a house record holding the building id, floor, house id and house code picked here. When a room has an id, only the house id is stamped onto the fetched house record before the room screen opens. Anything the server leaves out, probably at least the building id, never reaches the room screen or the feedback screen after it. Both routes should carry the same building and room details.

Today a SelectRoomEvent takes one of two routes. If the room has no id, onEventMainThread builds a HouseMode.HouseInfo by hand. It sets building_id from the stored buildingId, and floor, house id and house code from event.house_info, then sends it as "_data" to HgyBuildingQuestionFeedBack. If the room has an id, only that id string goes to getHouseInfo. After a successful lookup with a layout picture, the only change made to the returned house_info is setHouseId(house_id). The HouseMode is then bundled and passed to HgySelectRoomActivity.

The hand-built route sets building_id from this screen's own field. That suggests the house records from the server do not carry it themselves. If so, the getHouseInfo response probably lacks it too, and a room reached through the layout screen arrives at feedback without a building id. The room without a layout screen arrives with one. The comment on the stamping block even says the point is that the room screen and the feedback screen after it receive the id with the rest of the house data. So it was already meant to fill gaps, but it fills only one of the four values the other route supplies.

The cause is that getHouseInfo receives only a String. By the time the response arrives, the observer has nothing left of the selection except the id, so it cannot stamp more. I will pass the whole Event.SelectRoomEvent into getHouseInfo along with the id. I will also move the four setter calls from the no-id branch into one private helper that takes a HouseMode.HouseInfo and the event. Both the no-id branch and the layout path then call that helper, so the two routes cannot drift apart again.

I could instead pass floor and house code as separate strings, or copy the four setters a second time into the observer. The separate arguments depend on what getFloor() and getHouse_code() return, which I would have to spell out. The copy is exactly the kind of duplication that caused this gap. Passing the event keeps the parameter type to one the file already handles. The helper keeps the stamping in one place.

For the layout path, the helper overwrites whatever floor and house code the server sent with the values from the list entry the user tapped. These describe the same room, since the lookup was made with that entry's id. The house id it sets is event.house_info.getId(), which is the same string as house_id, because onEventMainThread takes houseId from exactly that getter. The null check on houseMode.getHouse_info() stays. If the server returns no house_info, nothing is stamped, as before, because the file has no way to attach a new one to the HouseMode. The house_id parameter is still needed for the request body. The javadoc's remark about final has to change: the observer now uses the final event, not house_id.

Take an example with buildingId "88" and a tapped room whose house_info has id "1024", floor 5 and house code "502", where the lookup returns a layout picture and a house_info. Under the present lines, HgySelectRoomActivity receives a house_info whose houseId is "1024" and whose building id, floor and house code are whatever the server filled in, possibly nothing for the building id. Under the new lines, it receives houseId "1024", building_id "88", floor 5 and house code "502", matching what the no-id route would have produced. For a tapped room with an empty id, the feedback intent carries the same four values as today, only now set through the helper.

Nothing else a caller sees changes. The intent keys "_type", "_data" and "SESSION_ID" stay as they are. So do the toasts for a missing layout picture and the silent onError. HgySelectBuildingActivity still opens this screen with the same bundle, and the job test that navigates to it still gets the same activity. getHouseInfo is private, so its new signature affects only onEventMainThread.

A test should post a SelectRoomEvent with a non-empty id, answer the getHouseInfo request with a layout picture and a house_info that lacks a building id, and assert that the HouseMode in the bundle for HgySelectRoomActivity carries the screen's building id, floor, house code and house id. A second case should keep the no-id route honest by checking that the feedback intent's "_data" still holds all four values.

@@ -145,7 +145,7 @@
         // A room with an id needs its layout data first, so it goes through getHouseInfo; a room
         // without an id skips the layout screen.
         if (StringUtil.isNotEmpty(houseId)) {
-            getHouseInfo(houseId);
+            getHouseInfo(houseId, event);
         } else {
             Intent intent = new Intent(this, HgyBuildingQuestionFeedBack.class);
             intent.putExtra("_type", questionType);
@@ -153,10 +153,7 @@
             // Builds a HouseInfo by hand from the stored building id and the event's floor, id and
             // house code, and sends it as "_data" with the question type and building number.
             HouseMode.HouseInfo houseInfo = new HouseMode.HouseInfo();
-            houseInfo.setBuilding_id(buildingId);
-            houseInfo.setFloor(event.house_info.getFloor());
-            houseInfo.setHouseId(event.house_info.getId());
-            houseInfo.setHouse_code(event.house_info.getHouse_code());
+            applySelection(houseInfo, event);
             intent.putExtra("_data", houseInfo);
             startActivity(intent);
         }
@@ -172,10 +169,10 @@
 
     /**
      * Fetches one house's details for the current project and opens HgySelectRoomActivity with the
-     * full HouseMode when a layout picture is present. house_id is final because the observer
-     * reuses it.
-     */
-    private void getHouseInfo(final String house_id) {
+     * full HouseMode when a layout picture is present. event is final because the observer uses
+     * it to stamp the selected room onto the returned house_info.
+     */
+    private void getHouseInfo(final String house_id, final Event.SelectRoomEvent event) {
         BaseParams params = new BaseParams("hgeProblemComponent.getHouseInfo");
         RequestBody body = new RequestBody();
         body.put("project_id", BaseApplication.getProID());
@@ -204,10 +201,12 @@
                                 return;
                             } else {
                                 if (houseMode.getHouse_info() != null) {
-                                    // Stamps the requested id onto house_info so that the room
-                                    // screen, and the feedback screen after it, receive it with
-                                    // the rest of the house data.
-                                    houseMode.getHouse_info().setHouseId(house_id);
+                                    // Stamps the building id and the selected room's floor, id
+                                    // and house code onto house_info, the same values the direct
+                                    // route sends, so that the room screen and the feedback
+                                    // screen after it receive them with the rest of the house
+                                    // data.
+                                    applySelection(houseMode.getHouse_info(), event);
                                 }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("_type", questionType);
@@ -232,4 +231,15 @@
                     }
                 });
     }
+
+    /**
+     * Copies the stored building id and the selected room's floor, id and house code onto the
+     * given HouseInfo, so both routes to the feedback screen carry the same selection.
+     */
+    private void applySelection(HouseMode.HouseInfo houseInfo, Event.SelectRoomEvent event) {
+        houseInfo.setBuilding_id(buildingId);
+        houseInfo.setFloor(event.house_info.getFloor());
+        houseInfo.setHouseId(event.house_info.getId());
+        houseInfo.setHouse_code(event.house_info.getHouse_code());
+    }
 }
